Callers of the double-click handler often want to react to the next double click only, for example to confirm a pending action, and then stop listening. Today every registered listener stays registered until someone removes it. Removing it from inside its own callback changes the list while it is being iterated, which usually throws. Callers are left with awkward bookkeeping instead. The handler should accept listeners that are notified on the next delivered double click and then dropped automatically. The existing unregister and clear calls should cover them too, and the current listener behaviour should stay exactly as it is.

The handler keeps a single list, mListener, and its field comment calls these "Everlasting Listener". The copyListener javadoc speaks of preserving "unremovable listeners" and then clearing the whole stack. So there is already a notion that listeners differ in lifetime, but only one lifetime is supported. Anything registered through registerListner is notified on every double click until unregisterListener or clearListener is called from outside.

The natural thing a caller tries, when it wants a single notification, is to call unregisterListener( this ) from inside onDoubleClicked. That runs while dispatchOnDoubleClicked is iterating mListener with a for-each loop. Removing from an ArrayList during that iteration usually ends in a ConcurrentModificationException on the next step of the loop. The other way is to keep a flag in the listener and ignore later calls. That leaves dead listeners piling up in the list. Neither is good, and the gap rests on this handler's own job of fanning out double clicks, so it belongs here rather than in every widget that builds one of these handlers.

What I want is a second, separate list of one-shot listeners. Each of them is notified on the next double click that is actually dispatched and is forgotten afterwards. I keep it as its own field, mOneShotListener, instead of tagging entries in mListener. That leaves the everlasting path untouched, and the one-shot list can be handed off in one step when it fires. It is created lazily, the same way mListener is in registerListner, so handlers that never use the feature carry no extra object.

Registration gets a new public method, registerOneShotListener, next to registerListner. Like registerListner it does not reject duplicates. Registering the same one-shot listener twice means it is called twice on the next double click. That mirrors the existing behaviour instead of quietly deduplicating in one path but not the other.

Dispatch is where the care goes. Today dispatchOnDoubleClicked returns early when mListener is null, then resolves the position through mPressedHandler.mMVG.getViewPositionByItemId. If that gives null it returns without notifying anyone. I widen the early return so it only bails out when both lists are null. An empty but non-null mListener still leads to the position lookup exactly as before. When the position is null I return before touching the one-shot list, so a pending one-shot listener stays registered and waits for a double click that can actually be reported with a position. Consuming it without notifying it would be the surprising choice.

When the position is known, I detach the one-shot list before anyone is notified. I take the reference into a local and set mOneShotListener to null. Then I notify the everlasting listeners in registration order, as today, followed by the detached one-shot listeners in their registration order. Detaching first has two effects. A one-shot listener that registers another one-shot listener from inside its callback does not disturb the loop; it simply lands in a fresh list for the next double click. An everlasting listener that registers a one-shot listener during this dispatch also does not get it fired in the same round. I think that is the right meaning of "next".

Detaching early has one consequence I accept. If an everlasting listener calls unregisterListener for a one-shot listener during the same dispatch, that one-shot listener has already been moved to the local list and is still notified this once. Likewise, if an everlasting listener throws, the detached one-shot listeners are lost. Both are narrow, and the alternative of iterating a live list reintroduces the very modification problem the feature exists to avoid.

unregisterListener currently returns when mListener is null and otherwise removes from it. It now removes from whichever lists exist, so a caller who changes its mind before the double click happens can withdraw a one-shot listener with the same call it already uses. ArrayList.remove takes the first match, so a listener registered in both lists is removed from each once. clearListener clears both lists. Its javadoc says it removes all listeners, and copyListener's documentation describes clearing "the entire listener stack", so leaving one-shots behind would contradict both.

copyListener stays as it is in behaviour: it copies only mListener. The point of it, according to its own comment, is to preserve the unremovable listeners before a clear. One-shot listeners are transient by nature, and mixing them in would turn them everlasting if the copy were re-registered through registerListner. I reword its javadoc to say that it copies the everlasting listeners and that one-shot listeners are not part of the copy, so the comment is not misleading once a second list exists.

clear() and clearAllStates() stay out of it. clear() resets the temporary view state, mLastDoubleClickedView and mLastActionUpEventView, and a pending one-shot listener is not view state. A caller who wants to drop it has clearListener or unregisterListener. onDoubleTap is unchanged as well: it still returns true whenever the pressed view matches mLastActionUpEventView, regardless of how many listeners there are.

To make it concrete, take an everlasting listener A and a one-shot listener B, and a double tap on a child whose id maps to position 3. Today only A could exist in the intended form, and it receives ( v, 3 ). B would have to unregister itself mid-loop and risk the exception. With the change, A receives ( v, 3 ) and then B receives ( v, 3 ). A second double tap on a child at position 5 reaches only A with ( v, 5 ), because mOneShotListener is null after the first dispatch. If instead the first double tap lands on a view whose id has no position, neither A nor B is called. B remains pending and fires on the first double tap that resolves to a position.

A test should pin down exactly those sequences. A one-shot listener fires once and not on the second double click. Everlasting listeners keep firing and are notified before one-shot ones. An unresolved position leaves a one-shot listener pending. A one-shot listener that registers another one-shot listener from its callback causes that new one to fire on the following double click, not the current one. unregisterListener and clearListener should also be shown to prevent a pending one-shot listener from firing, and copyListener should be shown to return only the everlasting listeners.

The widgets that construct this handler keep calling the constructor with their pressed handler. One of them exposes it through getDoubleClickedHandler, and none of the existing method signatures change, so all of them compile and behave as before. Callers that never register a one-shot listener see no difference at all.

@@ -21,6 +21,12 @@
 	 *	Everlasting Listener	 
 	 */
 	private ArrayList<MCSHDoubleClickedListener> mListener;
+	
+	/**
+	 * One-shot Listener. Each of them is notified on the next dispatched double click only and
+	 * dropped afterwards.
+	 */
+	private ArrayList<MCSHDoubleClickedListener> mOneShotListener;
 	
 	
 	/*
@@ -83,11 +89,17 @@
 	 * @param v
 	 */
 	private final void dispatchOnDoubleClicked( View v ) {
-		if ( mListener == null ) return;
-		// An id with no known position is not dispatched.
+		if ( mListener == null && mOneShotListener == null ) return;
+		// An id with no known position is not dispatched. Pending one-shot listeners stay registered then.
 		Integer position = mPressedHandler.mMVG.getViewPositionByItemId( v.getId() );
 		if ( position == null ) return;
-		for ( MCSHDoubleClickedListener listener : mListener ) 
+		// Detach the one-shot listeners before notifying anyone, so listeners registered during
+		// this dispatch wait for the next double click.
+		ArrayList<MCSHDoubleClickedListener> oneShot = mOneShotListener;
+		mOneShotListener = null;
+		if ( mListener != null ) for ( MCSHDoubleClickedListener listener : mListener ) 
+			listener.onDoubleClicked( v, position );
+		if ( oneShot != null ) for ( MCSHDoubleClickedListener listener : oneShot ) 
 			listener.onDoubleClicked( v, position );
 	}
 	
@@ -103,8 +115,19 @@
 	
 	
 	/**
-	 * Copies the current listener stack into the scope. Useful to preserve unremovable listeners and then
-	 * clear the entire listener stack.
+	 * Registers a Listener that gets notified on the next dispatched double click only.
+	 * It is removed automatically afterwards. Everlasting Listeners are notified first.
+	 * @param listener
+	 */
+	public void registerOneShotListener( MCSHDoubleClickedListener listener ) {
+		if ( mOneShotListener == null ) mOneShotListener = new ArrayList<MCSHDoubleClickedListener>();
+		mOneShotListener.add( listener );
+	}
+	
+	
+	/**
+	 * Copies the current everlasting listener stack into the scope. Useful to preserve unremovable listeners and then
+	 * clear the entire listener stack. One-shot listeners are not part of the copy.
 	 * @return
 	 */
 	public ArrayList<MCSHDoubleClickedListener> copyListener() {
@@ -120,17 +143,18 @@
 	 * @param listener
 	 */
 	public void unregisterListener( MCSHDoubleClickedListener listener ) {
-		if ( mListener == null ) return;
-		mListener.remove( listener );
-	}
-	
-	
-	/**
-	 * Removes all Listeners from this SState Holder
+		// Covers everlasting and pending one-shot Listeners alike.
+		if ( mListener != null ) mListener.remove( listener );
+		if ( mOneShotListener != null ) mOneShotListener.remove( listener );
+	}
+	
+	
+	/**
+	 * Removes all Listeners from this SState Holder, everlasting and one-shot ones
 	 */
 	public void clearListener() {
-		if ( mListener == null ) return;
-		mListener.clear();
+		if ( mListener != null ) mListener.clear();
+		if ( mOneShotListener != null ) mOneShotListener.clear();
 	}
 	
 	@Override
